The day count, page number and page size of a group member record can come back as decimals such as 20.0 when they were filled from a Double, so they display wrongly. These three should read back as Integers whenever they are whole, with every other value unchanged.

The getters for days, pageNum and pageSize each return the stored Object untouched. If a field holds the Double 20.0, getPageSize hands back that Double, and turning it into text gives "20.0" instead of "20". The API code takes these records as a list from a response's getData, so they are probably filled by a JSON parser, and such parsers commonly put a Double into a field typed Object when they meet a number. I still have to check which parser is in use, but the getters give the wrong form for any whole Double they hold.

I convert in the getters rather than the setters, because a parser may well write the fields directly and never run a setter. Retyping the fields as int would alter the public signatures and lose the null that marks an unset value, so the return type stays Object. The same small rule serves all three getters, since all three are counts. Ids and the timestamp are left out on purpose: they are not counts, and what form they arrive in is a separate question.

The rule takes the int value of a Double and uses it only if it equals the Double exactly. So 20.0 gives the Integer 20, while 1.5 gives 1 on truncation, does not match, and comes back as 1.5. NaN and values beyond the int range fail the same comparison and pass through. Null, a String such as "20", or an Integer is not a Double and is returned as is.

One visible consequence is that a caller casting one of these three to Double would now get a ClassCastException for a whole value, so such casts need a search first; casting to Number works either way. The class comment says there is no logic between setter and getter, which stops being true and has to be reworded. A test should pin 20.0, 1.5, null, a String and an out-of-range Double on each of the three getters.

@@ -1,6 +1,7 @@
 /*
- * Carries one flat record of twenty-one fields through plain getters and setters, with no logic
- * between a setter and its matching getter. Only the four doctor fields doctorSjh, doctorTx,
+ * Carries one flat record of twenty-one fields through plain getters and setters. The getters of
+ * days, pageNum and pageSize return a whole Double as an Integer; no other getter or setter has
+ * any logic. Only the four doctor fields doctorSjh, doctorTx,
  * doctorXm and doctorId are typed String; the other seventeen are Object, so the class stores
  * whatever value it is handed and leaves any typing to the caller. It has no toString, equals or
  * hashCode of its own, so printing or comparing instances uses Object's identity-based behavior.
@@ -182,8 +183,22 @@
         this.doctorOffice = doctorOffice;
     }
 
+    /**
+     * Returns a Double that holds a whole int, such as 20.0, as that Integer; every other value,
+     * null included, comes back as is.
+     */
+    private static Object wholeAsInteger(Object value) {
+        if (value instanceof Double) {
+            int whole = ((Double) value).intValue();
+            if (whole == ((Double) value).doubleValue()) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
     public Object getDays() {
-        return days;
+        return wholeAsInteger(days);
     }
 
     public void setDays(Object days) {
@@ -191,7 +206,7 @@
     }
 
     public Object getPageNum() {
-        return pageNum;
+        return wholeAsInteger(pageNum);
     }
 
     public void setPageNum(Object pageNum) {
@@ -199,7 +214,7 @@
     }
 
     public Object getPageSize() {
-        return pageSize;
+        return wholeAsInteger(pageSize);
     }
 
     public void setPageSize(Object pageSize) {
